The coin list forgets its sort order whenever the system rebuilds the screen. Someone who has sorted by, say, turnover descending and comes back after the app was reclaimed in the background gets the default order and plain headers, and has to tap the column again. Please keep the chosen column and direction across such a rebuild: the first load should already use them, and the matching header should show its highlight and arrow. A list left in the default order should come back exactly as it does today, and tapping headers should behave as before.

The sort choice lives in three plain fields of the fragment: sort holds the field name, mFlag says which header was clicked, and direction is 0, 1 or 2 for normal, ascending and descending. cycleSort is where clicks change them. Nothing writes them anywhere that outlives the instance, so when the system recreates the fragment after the process has been reclaimed, all three start again at null, 0 and 0.

The hook for doing better is already there. onAfterCreate receives savedInstanceState, but it goes straight through initView, initData and loadData(true) without looking at the bundle. So the first load of a rebuilt screen always goes out in the default order, whatever the user had picked before.

Take turnover as an example. Its listener passes "volume_24h_usd" and flag 2. One click gives direction 1, a second gives direction 2, and the header turns blue with the down arrow. After a rebuild today, the fields are null, 0 and 0, the header has its layout look, and the list loads unsorted. What I want is for the rebuilt fragment to hold "volume_24h_usd", 2 and 2 before loadData(true) runs, with the down arrow already on the turnover header.

The natural place to keep this is the fragment's own instance state. It is a per-screen, short-lived choice, so a stored preference would be too much: it would leak one list's order into every other list of this kind and survive a deliberate fresh start. DeFiPagerAdapter creates the fragment with a plain no-argument constructor, and instance state needs nothing from that caller, so it carries on unchanged.

I save all three values rather than only the flag. The field name could be worked out from the flag, but only with a second table repeating the strings that the click listeners pass to cycleSort, and the two would have to be kept in step. Three small entries in a bundle are simpler, and they put back exactly the state the clicks produced.

When direction is 0 I write nothing. That state means the default order, and a new instance already starts there. The only thing lost is mFlag, which cycleSort leaves set after a third click. It makes no difference: with the flag kept, the next click on that header goes through case 0 to ascending, and with the flag at 0 the same click takes the else branch and also ends at ascending with the same sort field.

Restoring has to happen between two fixed points. It needs initView first, because that fills textList and loads the arrow drawables, and it must precede loadData(true), so that the first request is built from the restored values. Calling it right after initView satisfies both and avoids a second load. Replaying clicks through cycleSort would be the tempting shortcut, but each call ends in loadData(true), so a descending sort would fire two extra loads and depend on their responses arriving in a friendly order.

That leaves the header's look. At present the colour and arrow are set inside each branch of cycleSort: blue with orderAsc for ascending, blue with orderDesc for descending, the subtitle colour with orderNormal for the default. A loop then resets every other header. Restoring needs the same result without the state change, and copying those calls would mean a further place to keep in agreement. I prefer to pull the painting into one helper that takes the active header and reads direction, and let cycleSort only move the state and then call it.

This must not change what a click looks like. With direction 1 the helper picks orderAsc and blue, with 2 orderDesc and blue, with 0 orderNormal and the subtitle colour, which matches the old branches one for one. The other headers still get the subtitle colour and orderNormal. cycleSort is public, so I keep its signature, and it still paints the view it is handed rather than looking one up by flag. The old null check around the loop can go, since textList is created with the field and I only ever clear it.

To find the header on restore I use its place in textList. The list is filled as market cap, turnover, network index, range, and the flags follow that order starting at 1, so the header for a flag sits at flag minus one. For the example, flag 2 gives index 1, which is tvTurnover. That link is implicit today, so it deserves a comment beside the add calls, where someone inserting a new column would otherwise break it unawares.

That lookup exposes one awkward detail. initView appends to textList without emptying it. If the same fragment instance has its view built a second time, the list holds the old headers first and the new ones after them, and index 1 would be a header that is no longer on screen. Clearing the list before filling it keeps the positions right and stops the reset loop from touching dead views.

The same situation argues for painting whenever direction is not 0, and not only when a bundle was read. An instance that lives on still has its sort fields, so its new headers should show the order those fields describe. If direction is 0 I leave the headers alone, so a fresh screen keeps the look its layout gives it. How the pager handles its off-screen pages still has to be checked, but the restore step works from the fields either way.

Reading the bundle has to tolerate a missing one and one with no sort in it. I treat a non-zero saved direction as the sign that a sort was saved, and only then take over all three values together. A first opening has a null bundle, and a list left unsorted has no entries, so both go to loadData(true) with the fields untouched, as now. Saving only reads fields, never views, so it is safe even if the state is written after the views have been unbound.

A test should drive the save and restore pair on a recreated fragment. After two clicks on turnover, the new instance should hold the same field and direction, make its first load with them, and show the down arrow on turnover only; one more click should then return it to the default order, which proves that mFlag came back as well. A second case should click three times and expect no sort entries in the bundle. A third should walk a header through its three states and then click a different one, to pin the looks that cycleSort now takes from the shared helper.

@@ -43,6 +43,13 @@
 public class ConceptCoinFragment extends BaseFragment implements AutoRefreshInterface {
 
     /**
+     * Instance state keys of the active sort. They are written only while a sort is active.
+     */
+    private static final String STATE_SORT = "concept_coin_sort";
+    private static final String STATE_SORT_FLAG = "concept_coin_sort_flag";
+    private static final String STATE_SORT_DIRECTION = "concept_coin_sort_direction";
+
+    /**
      * Bound by the generated ConceptCoinFragment$$ViewBinder and set back to null on unbind, so
      * callbacks check rvData for null before touching the list.
      */
@@ -87,7 +94,8 @@
      */
     private String sort;
     /**
-     * Flag (1 to 4) of the last clicked header; it stays 0 until a header is clicked.
+     * Flag (1 to 4) of the last clicked header, or of the header restored from the instance state;
+     * it stays 0 until one of the two happens.
      */
     private int mFlag;
     private ArrayList<AppCompatTextView> textList = new ArrayList<>();
@@ -116,6 +124,8 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         initView();
+        // Must come before loadData so that the first request already uses the restored sort.
+        restoreSort(savedInstanceState);
         initData();
         loadData(true);
         if (getActivity() != null) {
@@ -153,8 +163,10 @@
         orderNormal = ResourceUtils.getDrawable(R.drawable.arrow_default);
         orderAsc = ResourceUtils.getDrawable(R.drawable.sort_arrow_up);
         orderDesc = ResourceUtils.getDrawable(R.drawable.sort_arrow_down);
-        // Every header in this list except the clicked one is reset to the default look in
-        // cycleSort.
+        // Every header in this list except the active one is reset to the default look in
+        // paintHeaders. The order matters: restoreSort finds a header at its flag minus one, so
+        // headers of an earlier view must not stay in the list.
+        textList.clear();
         textList.add(tvMarketCap);
         textList.add(tvTurnover);
 
@@ -180,46 +192,47 @@
         if (mFlag == flag) {//重复点击同一个item
             switch (direction) {
                 case 0://升序
-                    direction = direction + 1;
-                    this.sort = sort;
-                    tv.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tv.setCompoundDrawables(null, null, orderAsc, null);
-                    break;
                 case 1://降序
                     direction = direction + 1;
                     this.sort = sort;
-                    tv.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tv.setCompoundDrawables(null, null, orderDesc, null);
                     break;
                 case 2://默认
                     // mFlag stays set, so the next click on this header starts over at ascending
                     // through case 0.
                     direction = 0;
                     this.sort = null;
-                    tv.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    tv.setCompoundDrawables(null, null, orderNormal, null);
                     break;
             }
         } else {//点击不同的item
             direction = 1;//默认上升
             mFlag = flag;
             this.sort = sort;
-            tv.setCompoundDrawables(null, null, orderAsc, null);
-            tv.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-        }
-        // Only one sort can be active, so every header other than the clicked one loses its
-        // highlight and arrow.
-        if (textList != null) {
-            //重置非当前item
-            for (int i = 0; i < textList.size(); i++) {
-                if (tv != textList.get(i)) {
-                    textList.get(i).setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    textList.get(i).setCompoundDrawables(null, null, orderNormal, null);
-                }
-            }
-        }
+        }
+        paintHeaders(tv);
         // Any sort change restarts from page one of the ranked group.
         loadData(true);
+    }
+
+    /**
+     * Shows the current direction on the active header and the default look on all others.
+     */
+    private void paintHeaders(AppCompatTextView active) {
+        Drawable arrow = orderNormal;
+        if (direction == 1) {
+            arrow = orderAsc;
+        } else if (direction == 2) {
+            arrow = orderDesc;
+        }
+        active.setTextColor(ResourceUtils.getColor(direction == 0 ? R.color.text_sub_title : R.color.text_blue));
+        active.setCompoundDrawables(null, null, arrow, null);
+        // Only one sort can be active, so every other header loses its highlight and arrow.
+        //重置非当前item
+        for (AppCompatTextView header : textList) {
+            if (header != active) {
+                header.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
+                header.setCompoundDrawables(null, null, orderNormal, null);
+            }
+        }
     }
 
     /**
@@ -324,6 +337,33 @@
         // A load-more increments page before sending, so after page 1 it sends 2.
         coinRequest.setParam(isRefresh ? 1 : ++page, size, sort, direction, isNoRank, subject, id);
         coinRequest.doRequest(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default order is what a new instance starts with, so it needs no entry.
+        if (direction != 0) {
+            outState.putString(STATE_SORT, sort);
+            outState.putInt(STATE_SORT_FLAG, mFlag);
+            outState.putInt(STATE_SORT_DIRECTION, direction);
+        }
+    }
+
+    /**
+     * Takes over a saved sort, if there is one, and shows the active sort on its header. It does
+     * not load anything itself.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SORT_DIRECTION, 0) != 0) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            mFlag = savedInstanceState.getInt(STATE_SORT_FLAG);
+            direction = savedInstanceState.getInt(STATE_SORT_DIRECTION);
+        }
+        // Without an active sort the headers keep their layout look.
+        if (direction != 0) {
+            paintHeaders(textList.get(mFlag - 1));
+        }
     }
 
     @Override
